Recycled lecturer rows can show the previous lecturer's data. When a lecturer has no cover, name, stats or description, the row keeps whatever photo, name, subscriber and follower counts, or description it showed before. Users then see numbers and text that belong to someone else.

The follow checkbox label is also written in two places with separate literal strings, so the bound state and the toggled state could drift apart.

Every field should reflect only the lecturer being shown. Missing counts and descriptions should disappear instead of lingering. The follow label should read the same for the same state wherever it is set.

The holder's bindData only writes a view when the bean has a value for it. The cover goes through ImageUtils.INSTANCE.showImage only if getCover() is non-null. The name is set only if getName() is non-null. The two count lines are set only inside the getStat() != null block, and the description only if getDesc() is non-null. There is no else branch for any of these. The update time is the only text line that is always written.

RecyclerView hands a bound holder back for a different position, so any view bindData skips keeps the previous row's content. The adapter already knows this in other places. onBindViewHolder detaches the checkbox listener before binding, and the tag and id get an explicit else branch "so a recycled row keeps nothing from its previous lecturer". The text and image views never got the same treatment.

Here is a concrete case. Suppose a holder is first bound to a bean whose stat has subscribe 12 and follow 3 and whose description is some text. Later it is rebound to a bean with a null stat and a null description. Today tv_subscribe_num still reads "12人已订阅", tv_follower_num still reads "3人已关注", and tv_description still holds the first lecturer's text, under the second lecturer's name. After the change, both count lines and the description are emptied and set to View.GONE. The row shows only what the second bean actually carries.

The first bean in that example binds the same before and after. The counts read "12人已订阅" and "3人已关注", because the suffixes keep their exact text and only move into constants. The two count views and the description are set back to View.VISIBLE before their text is written. This matters because a holder that was hidden for a stat-less lecturer must show its counts again when it is recycled for one that has them.

I considered two ways to handle missing fields: empty text or hidden views. For the counts and the description I hide the views. An empty count line or description would leave a visible gap. Writing a suffix with no number, such as "人已订阅" alone, would be misleading. For the name I clear the text to an empty string instead of hiding it. The name is the row's main line, and collapsing it would probably shift the rest of the layout more than leaving it blank. For the photo I call setImageDrawable(null) on iv_photo when there is no cover, which is plain ImageView API and needs no new import.

One thing still to be checked is how ImageUtils loads images. If it loads asynchronously, which is probably the case, a request started for the old row could land after the clear. That would be a concern of the image helper, not of this binding. The clear at least removes the bitmap that is already on screen.

The second weakness is the follow label. bindData sets "已关注" or "关注" on chb_follow after setChecked. The checkbox listener in onBindViewHolder sets the same two strings again through buttonView.setText, each with a comment repeating the literal. Four literals describe one mapping from followed state to text. A change to one wording would silently leave the bound and toggled states reading differently.

I move the label texts and the three count and time suffixes into private static final constants beside the existing TAG_FOLLOW and TAG_UNFOLLOW. I leave those two as they are. I also add a small holder method that sets chb_follow's text from a boolean, so there is one place mapping state to text. The listener calls it through lecturerHolder. bindData calls it after setChecked. bindData's two-branch block becomes a followed boolean computed from the same condition: the link is non-null and getFollow() == 1.

Another approach would be to move the texts into string resources. That would be the more Android-like route. But this file can only reference R entries that exist, and adding resource entries is outside this change. Constants give the same single source for the texts without touching anything else.

In the listener, buttonView is the CompoundButton the listener is attached to, which is lecturerHolder.chb_follow. Calling the holder's label method therefore changes the same widget that buttonView.setText changed before. The follow and cancel requests, the writes of 1 and 0 into the bean's link, and the revert branch for logged-out users or an id of 0 all stay as they are. The revert branch never touched the label and still does not, which is correct because the box returns to its bound state. The helper only sets text and never calls setChecked, so it cannot fire the listener.

Edge cases follow from the conditions as written. A bean whose link has a follow value other than 1, for example 2, still shows unchecked with "关注", because followed is true only for exactly 1. A bean with no link shows the same. An empty-string description is non-null, so it still shows as an empty visible line, as it does today. Only null counts as missing. The update time line is untouched apart from using the constant suffix, so TimeUtils.getTimeRange is still called for every bean.

Nothing public changes. setDataList, append and getItemCount keep their signatures and behaviour, so the activity's append and setDataList calls with response.getData() behave as before. The only thing a caller would notice is on screen: rows for lecturers with missing fields no longer carry another lecturer's data, and missing counts and descriptions are hidden.

A test should bind one holder twice: first with a bean that has a cover, name, stat and description, then with a bean that has none of them. It should assert that the name text is empty, both count views and the description are GONE with empty text, and the photo drawable is null. It should then bind a full bean again and check that the three views are VISIBLE with "12人已订阅"-style text. Finally it should check the checkbox text for follow values 1, 0 and a missing link, and that toggling as a logged-in user with a positive id produces the same labels.

@@ -39,6 +39,13 @@
     private List<CommonItemBean> mDataList = new ArrayList<>();
     private static String TAG_FOLLOW = "TAG_FOLLOW";
     private static String TAG_UNFOLLOW = "TAG_UNFOLLOW";
+    // Texts shown on the follow checkbox and under each lecturer. The bind and the checkbox
+    // listener both use these, so a row reads the same for the same state wherever it is set.
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String SUFFIX_SUBSCRIBE = "人已订阅";
+    private static final String SUFFIX_FOLLOWER = "人已关注";
+    private static final String SUFFIX_UPDATE = "更新";
 
     public FamousLecturerAdapter(Context context) {
         mContext = context;
@@ -86,8 +93,9 @@
                     if (UserManager.isLogined() && lecturerHolder.id > 0) {
                         if (isChecked) {
                             RequestUtils.requestFollow(lecturerHolder.id);
-                            //已关注
-                            buttonView.setText("已关注");
+                            // buttonView is this holder's chb_follow, so the label goes through
+                            // the same method bindData uses.
+                            lecturerHolder.showFollowLabel(true);
                             // Storing the flag in the bean's link lets bindData show the box
                             // checked when the row is rebound. A bean without a link does not keep
                             // the change.
@@ -96,8 +104,7 @@
                             }
                         } else {
                             RequestUtils.requestCancel(lecturerHolder.id);
-                            //关注
-                            buttonView.setText("关注");
+                            lecturerHolder.showFollowLabel(false);
                             if (mDataList.get(position).getLink() != null) {
                                 mDataList.get(position).getLink().setFollow(0);
                             }
@@ -176,25 +183,57 @@
             chb_follow = itemView.findViewById(R.id.follow);
         }
 
+        /**
+         * Sets the follow checkbox text for the given state without touching its checked state,
+         * so calling it never fires the checkbox listener. A followed row reads LABEL_FOLLOWED and
+         * an unfollowed one LABEL_FOLLOW.
+         */
+        void showFollowLabel(boolean followed) {
+            chb_follow.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        }
+
         @Override
         public void bindData(CommonItemBean bean) {
             super.bindData();
-            if (bean.getCover() != null)
+            // Every view is written on every bind, because rows are recycled: a field the bean
+            // lacks is cleared or hidden instead of keeping the previous lecturer's value.
+            if (bean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_photo, bean.getCover(), true);
-
-            if (bean.getName() != null)
+            } else {
+                iv_photo.setImageDrawable(null);
+            }
+
+            if (bean.getName() != null) {
                 tv_name.setText(bean.getName());
+            } else {
+                tv_name.setText("");
+            }
             if (bean.getStat() != null) {
                 // For example, a subscribe stat of 12 shows as "12人已订阅". The follower count uses
-                // the same pattern.
-                tv_subscribe_num.setText(bean.getStat().getSubscribe() + "人已订阅");
-                tv_follower_num.setText(bean.getStat().getFollow() + "人已关注");
+                // the same pattern. Both lines are made visible again in case this holder was
+                // last bound to a lecturer without a stat.
+                tv_subscribe_num.setVisibility(View.VISIBLE);
+                tv_follower_num.setVisibility(View.VISIBLE);
+                tv_subscribe_num.setText(bean.getStat().getSubscribe() + SUFFIX_SUBSCRIBE);
+                tv_follower_num.setText(bean.getStat().getFollow() + SUFFIX_FOLLOWER);
+            } else {
+                // Without a stat there is no count to show, so both lines are hidden rather than
+                // left with another lecturer's numbers or a bare suffix.
+                tv_subscribe_num.setText("");
+                tv_follower_num.setText("");
+                tv_subscribe_num.setVisibility(View.GONE);
+                tv_follower_num.setVisibility(View.GONE);
             }
             // The update time is always set, even when other fields are missing, using
             // TimeUtils.getTimeRange followed by a fixed suffix.
-            tv_update_time.setText(TimeUtils.getTimeRange(bean.getUpdatedAt()) + "更新");
+            tv_update_time.setText(TimeUtils.getTimeRange(bean.getUpdatedAt()) + SUFFIX_UPDATE);
             if (bean.getDesc() != null) {
+                tv_description.setVisibility(View.VISIBLE);
                 tv_description.setText(bean.getDesc());
+            } else {
+                // A missing description hides the line instead of showing the previous one.
+                tv_description.setText("");
+                tv_description.setVisibility(View.GONE);
             }
             // When the bean has an id, the tag holds the raw String for the row click and the
             // parsed int goes to follow requests. When it has none, both are cleared so a recycled
@@ -208,13 +247,9 @@
             }
             // Only a link whose follow flag is 1 shows as followed; any other value, or no link,
             // shows the unfollowed label. This runs while the checkbox listener is detached.
-            if (bean.getLink() != null && bean.getLink().getFollow() == 1) {
-                chb_follow.setChecked(true);
-                chb_follow.setText("已关注");
-            } else {
-                chb_follow.setChecked(false);
-                chb_follow.setText("关注");
-            }
+            boolean followed = bean.getLink() != null && bean.getLink().getFollow() == 1;
+            chb_follow.setChecked(followed);
+            showFollowLabel(followed);
         }
 
 
